The business setup screen stays fully usable while a picture is uploading. If I pick a profile picture and tap Done before the upload finishes, the account is saved without that picture. The new URL only reaches the prefs after the screen has already moved on to the main screen. I can also start a second pick on top of the first while both share the one progress bar. While an image is being read or uploaded, the screen should refuse Done and further picks, and unlock again when the upload succeeds or fails.

Today a pick returns through onActivityResult. Glide decodes the image into a bitmap, and onResourceReady shows the progress bar and hands the bitmap to a new FirebaseMethods with this fragment as all three listeners. From then on the fragment only reacts when it is called back. onLoadingProgress moves the bar, onLoadingDone stores the URL in the settings prefs and hides the bar, and onLoadingFailed hides the bar. Nothing in between stops the user from doing anything else on the form.

That matters most for Done. Done reads the profile image URL from settingsPref at the moment it is tapped, and it treats an empty string as "no picture". If the profile upload is still running, the pref is probably still empty, since it is cleared before setup opens. The user record is then written with a null photo, MainActivity is started as a fresh task, and the upload finishes into the prefs afterwards where nothing reads it. For example, suppose a user picks a photo and taps Done at 40 percent. Today updateUsername receives null and the picture is silently dropped. With the change, Done is disabled at that point. Once onLoadingDone unlocks the screen and stores the URL, a tap on Done hands updateUsername the stored URL.

The second problem is overlap. Both pick buttons stay live during an upload, so a logo pick can start while the profile picture is uploading. Both uploads then write to the same mProgressBar, and whichever finishes first hides the bar while the other is still running. Reporting two uploads cleanly would need more than one bar. Allowing one upload at a time is the smaller, honest fix.

I want a single piece of state in the fragment, a boolean mUploading, and one helper, setUploading, that stores it and sets the enabled state of the change button, the logo view and Done together. To do that the fragment needs field references to those three views. In onCreateView I keep the existing local variables, so none of the listener wiring has to move. I only copy them into fields and look up setup_logo once for its field. The existing chained findViewById for the logo listener stays as it is. At the end of that block I call setUploading(mUploading), so a view rebuilt while the fragment instance survives comes back in the right state.

The lock goes on in onActivityResult, just before Glide starts. It should not wait for onResourceReady, because decoding a large picked image takes a moment and Done would be open in that gap. That also means a decode that never produces a bitmap must unlock the screen, because FirebaseMethods is never created and none of the three callbacks will come. CustomTarget lets me override onLoadFailed, and I call setUploading(false) there after the empty super call. onLoadCleared stays empty. It fires when Glide clears the target, typically when the host goes away, and there is no form left to unlock then.

The lock comes off in two places. In onLoadingDone I unlock at the top, before the press check, so the logo branch, which returns early, and the profile branch are both covered by one line. In onLoadingFailed I unlock next to hiding the bar. Its comment currently says failure "only hides the bar", which would now be false, so I reword it. It should still say that the prefs are left untouched and Done uses any earlier URL.

I considered two alternatives. One is leaving Done enabled and checking mUploading inside its click listener with a toast. That needs a message string the resources probably do not have, and a greyed-out button explains itself. The other is letting Done wait for the upload and then save. That would mean threading the pending save through onLoadingDone, a larger change to a flow that already starts its writes without awaiting them. Disabling is the smallest change that removes the race.

There are a few edge cases. Disabling a plain View with a click listener is enough for the logo control, because a disabled view consumes the touch without performing the click. The Policy link stays enabled on purpose, since it does not touch the upload or the prefs. I am relying on FirebaseMethods to call either onLoadingDone or onLoadingFailed for every upload it starts. That is probably so, since the fragment already depends on one of them to hide the bar. If it ever called neither, the screen would stay locked, where today the bar would simply stay visible. A cancelled pick never sets the lock, because the existing condition in onActivityResult rejects it before setUploading(true) is reached.

Nothing a caller can observe changes apart from the enabled states. SetupActivity still adds the fragment the same way, and the test's instanceof check is unaffected. The modes 22 and 23, the prefs keys and the request document written for the logo all stay exactly as they are.

A test should pin down several states. After a successful pick result, the change button, the logo view and Done are disabled. After onLoadingDone with press true or with press false, all three are enabled again. After onLoadingFailed they are enabled and the profile_image pref is unchanged. Recreating the view while mUploading is true yields disabled controls.

@@ -67,6 +67,13 @@
     private EditText mUsername, mDescription, mStatus, mWebsite;
     private ImageView mPhoto;
     private ProgressBar mProgressBar;
+    private Button mChange, mDone;
+    private View mLogo;
+    /**
+     * True from the moment a picked image is handed to Glide until FirebaseMethods reports the
+     * upload done or failed; while set, both pick controls and Done are disabled.
+     */
+    private boolean mUploading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,6 +92,11 @@
         Button change = view.findViewById(R.id.setup_change_photo);
         TextView policy = view.findViewById(R.id.setup_policy);
         Button done = view.findViewById(R.id.setup_done);
+        mChange = change;
+        mLogo = view.findViewById(R.id.setup_logo);
+        mDone = done;
+        // A view rebuilt while an upload is still running starts locked as well.
+        setUploading(mUploading);
 
         // A missing splash key counts as an existing user, so the form is prefilled from
         // CurrentUser; newUser is final because the Done listener captures it.
@@ -206,6 +218,9 @@
         if ((requestCode == Gallery_Pick || requestCode == Logo_Pick) && (resultCode == Activity.RESULT_OK) && (data != null)) {
             // For example, Logo_Pick (2) gives mode 23 and Gallery_Pick (1) gives mode 22.
             final int from = requestCode == Logo_Pick ? 23 : 22;
+            // Locked before Glide starts decoding, so neither a second pick nor Done can slip in
+            // while the image is still being read.
+            setUploading(true);
             // Glide delivers the decoded bitmap to the CustomTarget on the main thread, so the
             // progress bar can be touched here.
             Glide.with(mContext).asBitmap().load(data.getData()).into(new CustomTarget<Bitmap>() {
@@ -222,12 +237,22 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
+
+                // An image that cannot be decoded never reaches FirebaseMethods, so no upload
+                // callback will come; the screen is unlocked here instead.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    setUploading(false);
+                }
             });
         }
     }
 
     @Override
     public void onLoadingDone(String sharedUrl, boolean press) {
+        // Either upload unlocks the screen once its URL is back, before the branches below.
+        setUploading(false);
         // A false press marks the logo upload; the profile picture goes on to the code below.
         if (!press) {
             // from 23: the logo picture, filed for the artist as SelfeyEmojiActivity.saveInfo files a Talkey request.
@@ -268,8 +293,20 @@
 
     @Override
     public void onLoadingFailed() {
-        // Failure only hides the bar; the prefs are left as they were, so Done uses the previous
-        // URL, if any.
+        // Failure hides the bar and unlocks the screen; the prefs are left as they were, so Done
+        // uses the previous URL, if any.
         mProgressBar.setVisibility(View.GONE);
+        setUploading(false);
+    }
+
+    /**
+     * Locks or unlocks both pick controls and Done around an upload, so a second picture cannot
+     * start on top of the first and Done cannot read the profile image URL before it is stored.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mChange.setEnabled(!uploading);
+        mLogo.setEnabled(!uploading);
+        mDone.setEnabled(!uploading);
     }
 }
